When the scaled data of a device with a single protective function put a whole bound below its minimum time, the minimum is not applied properly. The documentation says each bound is cut at its minimum y, but that only works if part of the bound lies above it. With a short delay time, the band can therefore promise tripping faster than the device allows, which misleads any selectivity check. Such a bound should run horizontally at its minimum time over its entire current range and keep its part types. Bounds that cross their minimum, or have none, should come out as today.

A bound gets its minimum time by clipping. Once the curve exists, its bounding box is taken, and if the minimum y is non-zero and greater than the lowest y of the box, the curve is bounded to a region that starts at the minimum and ends at the top of the old box. If the remaining piece stops short of the old right end, a point at the minimum is appended there. That is sound for a bound that starts high, falls through the minimum and has to be held from the crossing onwards.

It rests on an assumption that nothing checks: that the top of the curve is above the minimum. If it is not, the region handed to getBoundedCurve has its first corner above its second, and there is no crossing to find. The result is probably null, in which case neither branch applies and the curve goes back uncut. Even if some touching piece came back, the code would only append an end point to it; nothing lifts the existing points. The small y values that lead here come easily from a short delay time, since y is given in multiples of it.

Take a bound that after scaling runs from (100, 0.03) to (1000, 0.01), with a minimum of 0.05. The condition holds because 0.05 is greater than 0.01, and the region is then spanned by (100, 0.05) and (1000, 0.03), which is upside down. If the bounded curve is null, the result still runs from 0.03 to 0.01. With the new branch, 0.05 is at least the top value 0.03, so the result is (100, 0.05) to (1000, 0.05). A bound from (100, 2) to (1000, 0.01) with the same minimum has its top at 2, skips the new branch and is clipped and extended to (1000, 0.05) as now.

I could drop the clipping altogether and raise every low point to the minimum. That would need the crossing point, and so a decision on how to interpolate between two points, which getBoundedCurve already makes. Doing it a second time here could shift results for bounds that are right today. So I leave the crossing case to the existing call and treat only the case without a crossing separately, where no interpolation is needed: each x stays and each y becomes the minimum. The comparison includes equality, because a curve that merely touches the minimum at its top also ends up flat, and the region would otherwise have no height.

Two details matter when flattening. The documentation says points keep the part types of the data, so I go through all points and not just the two ends, and I clone each one as the code already does for the appended end point. That clone-and-move step is now needed twice, so it becomes a small shared helper. The other detail is vertical pieces: two neighbouring points with the same x land on the same spot once flattened. I keep the first and skip the rest, so no zero-length segment arises. Data that are one single vertical line would shrink to one point; that is hardly a usable bound, but whether BaseCurve accepts it still has to be checked.

The signature of getTrippingCharacteristic stays as it is, so ProtectiveDeviceFactory and Relais go on calling it unchanged. What they can notice is a higher, flat bound where the old one lay wholly under its minimum. As each bound is built on its own, the lower one may be flat while the upper still falls. The method comment should spell this case out.

Tests should pin a bound wholly below its minimum, one whose top equals it, and one with a vertical piece below it, each checked for y at the minimum, unchanged first and last x, and part types. A bound that crosses its minimum, and one with a minimum of 0, should be compared with today's points.

@@ -17,7 +17,9 @@
 
     /**
      * The data give x in multiples of the pickup current and y in multiples of the delay time. Each
-     * bound is scaled by them, shifted by its offset and cut at its minimum y, like an L part.
+     * bound is scaled by them, shifted by its offset and cut at its minimum y, like an L part. A
+     * bound that does not rise above its minimum y anywhere runs horizontally at the minimum over
+     * its entire current range.
      *
      * @param pFunction the protective function; the points keep the part types of the data
      * @param pIn the rated current, the pickup current of a device without pickup setting (NaN)
@@ -43,14 +45,16 @@
         ICharacteristicCurve curve = new BaseCurve(points);
         final BoundingBox box = curve.getBoundingBox();
         if (pData.getMinY() != 0 && pData.getMinY() > box.getY()) {
+            if (pData.getMinY() >= box.getMaxY()) {
+                // No part is above the minimum time, so there is no crossing to cut at.
+                return holdAtMinimum(points, pData.getMinY());
+            }
             // Cut below the minimum time and hold it horizontally up to the old end.
             final ICharacteristicCurve bounded = curve.getBoundedCurve(new BoundingBox(
                     new CurvePoint.Double(box.getX(), pData.getMinY()), new CurvePoint.Double(box.getMaxX(), box.getMaxY())));
             if (bounded != null && bounded.getBoundingBox().getMaxX() < box.getMaxX()) {
                 final List<CurvePoint> cut = new ArrayList<>(Arrays.asList(bounded.getPoints()));
-                final CurvePoint last = cut.get(cut.size() - 1).clone();
-                last.setLocation(box.getMaxX(), pData.getMinY());
-                cut.add(last);
+                cut.add(copyAt(cut.get(cut.size() - 1), box.getMaxX(), pData.getMinY()));
                 curve = new BaseCurve(cut.toArray(new CurvePoint[0]));
             } else if (bounded != null) {
                 curve = bounded;
@@ -58,4 +62,23 @@
         }
         return curve;
     }
+
+    /** Runs at the minimum time over the currents of the points, which keep their part types. */
+    private static ICharacteristicCurve holdAtMinimum(CurvePoint[] pPoints, double pMinY) {
+        final List<CurvePoint> held = new ArrayList<>();
+        for (CurvePoint p : pPoints) {
+            // The ends of a vertical piece coincide at the minimum, the first one is enough.
+            if (held.isEmpty() || held.get(held.size() - 1).getX() != p.getX()) {
+                held.add(copyAt(p, p.getX(), pMinY));
+            }
+        }
+        return new BaseCurve(held.toArray(new CurvePoint[0]));
+    }
+
+    /** Copies the point to another location and leaves the given one alone. */
+    private static CurvePoint copyAt(CurvePoint pPoint, double pX, double pY) {
+        final CurvePoint copy = pPoint.clone();
+        copy.setLocation(pX, pY);
+        return copy;
+    }
 }
